A string literal in a search-path predicate remembers forever that it once needed LIKE escaping. On SQL Server and Sybase, after one contains, starts-with or ends-with rendering has escaped a character, every later where clause from that literal carries an escape clause, even if its text has since changed or it is now compared with a plain attribute, where the clause makes no sense. Each where clause should depend only on the current text, the partner and the database, with an escape clause only when that rendering escaped something. Patterns, escaped characters and clause wording must stay as they are.

The trouble is a flag that outlives its use. `bEscaped_` is an instance field, `escape` sets it to true when it inserts a backslash, and nothing ever sets it back. `getWhereClause` reads it at the very end to decide whether an escape clause follows the bound value. The answer therefore reflects the whole history of the object, when it should reflect only the call in progress.

That would be harmless if a literal were rendered once and then thrown away, but the class does not promise that. `literal` is a public, non-final field, and the code for predicate functions assigns the current user's value to an argument's `literal` and also asks literals for their where clause. The text can therefore change under a flag that does not.

Take the literal 50% on SQL Server with a contains partner. The present lines bind %50\%% and append the escape clause, which is right, and leave `bEscaped_` true. If the text then becomes abc and the same contains is rendered again, the value is %abc%, with nothing escaped in it, yet the escape clause is still appended. With the state kept per call, the second rendering binds %abc% and adds nothing.

The worse case is a change of partner. Suppose the same 50% object is rendered next against an attribute that has no index property. The bound value is then the raw 50%, and no pattern is built at all, but the old flag still puts the clause after whatever `addLiteral` returned. An escape clause belongs to LIKE, so after an ordinary comparison it is probably a syntax error on the database. The new lines never create a pattern for an attribute partner, so there is nothing to append.

The smallest remedy would be to reset `bEscaped_` at the top of `getWhereClause`. I decide against it because the method would still communicate with its helper through a field, and two threads rendering the same literal could still see each other's answer. Whether predicate objects are ever shared that way still has to be checked, but a rendering method has no need to write to its object in the first place.

Instead I want the pattern and its escape clause to travel together. A small immutable `LikePattern` holds the value to bind and the clause that must follow it, and `getWhereClause` keeps it in a local variable. It is null unless the partner is a function with one of the three wrapping operations. Once the call returns, nothing of it remains on the literal.

The database knowledge is also scattered at present. The decision to escape tests both database types at the top, the special characters and both suffixes are per-instance fields, and the end of the method tests the database type again, once inside an exists expression and once outside. I gather this into a `LikeSyntax` enum with one constant for SQL Server, one for Sybase and one for databases that take the literal as it is. A single lookup from `CMDbConnection.dbms_` picks the constant.

The two clause texts have to remain exactly as they are, because they differ on purpose: SQL Server gets the braces form and Sybase the bare keyword form. I carry both strings over unchanged, leading space included. The special characters also stay the same four for both databases: backslash, the two square brackets and percent. Widening that set would alter which rows a search matches, and that is a separate question.

The present `escape` makes one pass per special character, and it depends on backslash coming first so that backslashes added later are not escaped again. It also appends to a buffer on passes without a match, only to clear or ignore it afterwards. A single walk over the text, putting a backslash before any special character, needs no such ordering, because it never looks at its own output.

The two approaches agree on results. For a[b% the present passes turn the bracket into \[ and then the percent into \%, giving a\[b\%, and the single walk produces the same string. For a text made of a backslash followed by an opening bracket, the present code doubles the backslash first and then prefixes the bracket, giving three backslashes and the bracket. The walk gives that as well.

To know whether a clause is needed, `LikePattern` compares the escaped text with the original. Every escaped character adds exactly one backslash, so a longer result means that something was escaped, and an equal length means nothing was. For databases without escaping the set of special characters is empty, so the text comes back unchanged and the clause is empty without a separate test.

The empty literal deserves a look, since `getWhereClause` gives it an empty result when no property is involved. With a contains partner the pattern would be %% but is not bound, exactly as now, and because nothing was escaped no clause follows. Under the present code a stale flag could turn that empty result into a lone escape clause, and that can no longer happen.

The end of the method becomes simpler, but its order matters. The escape clause has to follow the bound value directly and come before the text from `endExistsExpression`, so I append it first and close the exists expression second. That covers both situations with one path. `literalValue` stays declared as `Object`, so the call to `addLiteral` keeps resolving to the same method as today.

A test should render one literal several times. On SQL Server and on Sybase, contains on 50% must bind %50\%% and end with that database's own clause; the same object against a plain attribute must then have no clause, and neither must contains after its text becomes abc. I would also pin starts-with and ends-with, the backslash and bracket text, an exists expression with the clause before its closing text, and a database without escaping, where 50% yields %50%% and no clause.

@@ -4,8 +4,8 @@
  * tokens up to the closing quote, where a doubled quote stands for one quote character.
  * toCacheExpression gives a length-prefixed form, or a class, enum, boolean or tenant id form when
  * the partner is an attribute of those kinds. getWhereClause wraps the literal for the contains,
- * starts-with and ends-with functions, escaping special characters on SQL Server and Sybase. The
- * escape method sets bEscaped_, which getWhereClause then reads to append an escape clause.
+ * starts-with and ends-with functions, escaping special characters on SQL Server and Sybase.
+ * Whether an escape clause follows is worked out anew for each call and never kept in the literal.
  */
 package com.norbevia.cm.store.path;
 
@@ -33,19 +33,6 @@
      */
     public String     literal;
     private char      quoteChar;
-    private final char escapeChar     = '\\';
-    private final String escapeSuffix_sqlserver = " {escape '\\'}";
-    private final String escapeSuffix_sybase    = " escape '\\'";
-    /**
-     * Characters that escape prefixes with a backslash; the backslash comes first so backslashes
-     * added for later characters are not escaped again.
-     */
-    private final String specialChars = "\\[]%";
-    /**
-     * Only escape assigns this, and only ever to true, so once any call has escaped a character
-     * the flag stays set for this instance.
-     */
-    private boolean bEscaped_ = false;
 
     public CMStorePredicateStringLiteral(String value)
     {
@@ -208,12 +195,12 @@
     {
         CMProperty property = null;
         Object literalValue = literal;     // Contained literal
-        boolean bNeedEscape = false;
+        // Set only when this call renders a contains, starts-with or ends-with argument. It is
+        // local so that one rendering cannot influence the next.
+        LikePattern pattern = null;
         // The database type comes from the shared CMDbConnection setting; only SQL Server and
         // Sybase get LIKE escaping.
-        int DB_DBMS = CMDbConnection.dbms_;
-        if (DB_DBMS == CMDbConnection.DBMS_MSSQLSERVER || DB_DBMS == CMDbConnection.DBMS_SYBASE)
-            bNeedEscape = true;
+        LikeSyntax likeSyntax = LikeSyntax.forDbms(CMDbConnection.dbms_);
 
         if (elmExpressionPartner != null)
         {
@@ -222,26 +209,17 @@
                 CMStorePathPredicateFunction theFunction = (CMStorePathPredicateFunction) elmExpressionPartner;
                 if (theFunction.function_ == CMConstants.FUNC_CONTAINS_DEF)
                 {
-                    // Example: contains on 50% under SQL Server gives %50\%%, and escape sets
-                    // bEscaped_ so the escape suffix is added below.
-                    if (bNeedEscape)
-                        literalValue = "%" + escape(literal) + "%";   //$NON-NLS-1$
-                    else
-                        literalValue = "%" + literal + "%";   //$NON-NLS-1$
+                    // Example: contains on 50% under SQL Server gives %50\%%, and the pattern
+                    // carries the escape clause that is added below.
+                    pattern = LikePattern.contains(likeSyntax, literal);
                 }
                 else if (theFunction.function_ == CMConstants.FUNC_STARTSWITH_DEF)
                 {
-                    if (bNeedEscape)
-                        literalValue = escape(literal) + "%";  //$NON-NLS-1$
-                    else
-                        literalValue = literal + "%";  //$NON-NLS-1$
+                    pattern = LikePattern.startsWith(likeSyntax, literal);
                 }
                 else if (theFunction.function_ == CMConstants.FUNC_ENDSWITH_DEF)
                 {
-                    if (bNeedEscape)
-                        literalValue = "%" + escape(literal);  //$NON-NLS-1$
-                    else
-                        literalValue = "%" + literal;  //$NON-NLS-1$
+                    pattern = LikePattern.endsWith(likeSyntax, literal);
                 }
             }
             else if (elmExpressionPartner.getClass() == CMStorePredicateAttribute.class)
@@ -256,6 +234,9 @@
         }
         // When the partner is a function, property stays null and only the literal value is
         // changed.
+        if (pattern != null)
+            literalValue = pattern.getValue();
+
         String result = null;
         // An empty literal gives an empty clause, except for tenant id properties.
         if (literal.length() <= 0 && (property == null || !property.hasMeaning(CMPropertyMeaning.TENANTID)) )
@@ -276,26 +257,16 @@
             result = wcInfo.addLiteral(property, literalValue);
         }
 
-        // Inside an exists expression the escape suffix must come before the text that closes the
-        // exists clause.
+        // The escape clause is empty unless this call actually inserted a backslash, which needs
+        // a contains, starts-with or ends-with function partner on SQL Server or Sybase.
+        if (pattern != null)
+            result += pattern.getEscapeClause();
+
+        // Inside an exists expression the escape clause must come before the text that closes the
+        // exists clause, so the closing text is added last.
         if (wcInfo.inExistsExpression())
-        {
-            if (bEscaped_ && DB_DBMS == CMDbConnection.DBMS_MSSQLSERVER)
-                return result + escapeSuffix_sqlserver + wcInfo.endExistsExpression(); //$NON-NLS-1$
-            else if (bEscaped_ && DB_DBMS == CMDbConnection.DBMS_SYBASE)
-                return result + escapeSuffix_sybase + wcInfo.endExistsExpression(); //$NON-NLS-1$
-            else
-                return result + wcInfo.endExistsExpression();
-        }
-        else
-        {
-            // The suffix is added only when escape actually inserted a backslash, which needs a
-            // contains, starts-with or ends-with function partner on SQL Server or Sybase.
-            if (bEscaped_ && DB_DBMS == CMDbConnection.DBMS_MSSQLSERVER)
-                result += escapeSuffix_sqlserver;
-            else if (bEscaped_ && DB_DBMS == CMDbConnection.DBMS_SYBASE)
-                result += escapeSuffix_sybase;
-        }
+            result += wcInfo.endExistsExpression();
+
         return result;
     }
 
@@ -327,43 +298,60 @@
     }
 
     /**
-     * Makes one pass per special character, each pass working on the output of the one before.
-     * Example: a[b gives a\[b. Only passes that find a match change lit.
-     */
-    private String escape(String lit)
-    {
-        StringBuffer ret = new StringBuffer();
-
-        for (int i = 0; i < specialChars.length(); i++)
-        {
-          char specialChar = specialChars.charAt(i);
-          int endPos = lit.indexOf(specialChar);
-          if (endPos == -1)
-          {
-              ret.append(lit);
-          }
-          else
-          {
-              // Clears anything earlier passes without a match appended, so the buffer holds only
-              // this pass's result.
-              ret.delete(0,ret.length());
-              while (endPos != -1)
-              {
-                // Marks that an escape clause is needed for this literal on SQL Server or Sybase.
-                bEscaped_ = true;
-                ret.append(lit.substring(0, endPos));
-                ret.append('\\');
-                ret.append(specialChar);
-                lit = lit.substring(endPos + 1);
-                endPos = lit.indexOf(specialChar);
-              }
-              ret.append(lit);
-              lit = ret.toString();
-          }
-        }
-
-        // The result is lit, which only matching passes update, not the buffer.
-        return lit;
+     * How a database takes literal text inside a LIKE pattern: the characters that need a
+     * backslash in front of them, and the clause that tells the database about that backslash.
+     */
+    private enum LikeSyntax
+    {
+        /** Databases for which the literal goes into the pattern unchanged. */
+        UNESCAPED("", ""), //$NON-NLS-1$ //$NON-NLS-2$
+        SQLSERVER("\\[]%", " {escape '\\'}"), //$NON-NLS-1$ //$NON-NLS-2$
+        SYBASE("\\[]%", " escape '\\'"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private static final char ESCAPE_CHAR = '\\';
+
+        private final String specialChars;
+        private final String escapeClause;
+
+        private LikeSyntax(String specialChars, String escapeClause)
+        {
+            this.specialChars = specialChars;
+            this.escapeClause = escapeClause;
+        }
+
+        /**
+         * Any type other than SQL Server and Sybase gets UNESCAPED.
+         */
+        static LikeSyntax forDbms(int dbms)
+        {
+            if (dbms == CMDbConnection.DBMS_MSSQLSERVER)
+                return SQLSERVER;
+            if (dbms == CMDbConnection.DBMS_SYBASE)
+                return SYBASE;
+            return UNESCAPED;
+        }
+
+        /**
+         * Walks the text once, so a backslash added here is never escaped again.
+         * Example: a[b gives a\[b on SQL Server and Sybase.
+         */
+        String escape(String text)
+        {
+            StringBuffer ret = new StringBuffer(text.length() + 10);
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (specialChars.indexOf(c) != -1)
+                    ret.append(ESCAPE_CHAR);
+                ret.append(c);
+            }
+            return ret.toString();
+        }
+
+        String getEscapeClause()
+        {
+            return escapeClause;
+        }
     }
 
     /**
@@ -373,4 +361,59 @@
     {
         quoteChar = c;
     }
+
+    /**
+     * The LIKE pattern of a single where clause, together with the escape clause that has to
+     * follow it. It is made from the text the literal has at that moment and never changes.
+     */
+    private static final class LikePattern
+    {
+        private static final String WILDCARD = "%"; //$NON-NLS-1$
+
+        private final String value;
+        private final String escapeClause;
+
+        private LikePattern(LikeSyntax syntax, String leading, String text, String trailing)
+        {
+            String escapedText = syntax.escape(text);
+            value = leading + escapedText + trailing;
+            // Each escaped character adds one backslash, so an unchanged length means that
+            // nothing was escaped and no clause is needed.
+            if (escapedText.length() > text.length())
+                escapeClause = syntax.getEscapeClause();
+            else
+                escapeClause = ""; //$NON-NLS-1$
+        }
+
+        static LikePattern contains(LikeSyntax syntax, String text)
+        {
+            return new LikePattern(syntax, WILDCARD, text, WILDCARD);
+        }
+
+        static LikePattern startsWith(LikeSyntax syntax, String text)
+        {
+            return new LikePattern(syntax, "", text, WILDCARD); //$NON-NLS-1$
+        }
+
+        static LikePattern endsWith(LikeSyntax syntax, String text)
+        {
+            return new LikePattern(syntax, WILDCARD, text, ""); //$NON-NLS-1$
+        }
+
+        /**
+         * The text to bind, wildcards included.
+         */
+        String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The clause to put directly after the bound value; empty when nothing was escaped.
+         */
+        String getEscapeClause()
+        {
+            return escapeClause;
+        }
+    }
 }
